The Snow test harness always overwrites the background and snowflakes parameters with fixed names, so no test can check that Snow really loads the images those parameters name. The proxy also hands back images without noting which addresses were asked for, so nothing pins down where the images come from. Tests should be able to set their own image names before starting the applet, and should be able to see every image address Snow asked the host for. There should also be cases covering the default names and a custom name for each image.

Today initSnow begins by putting "background.png" and "snowflakes.png" into the parameters map under the keys "background" and "snowflakes". It then builds the proxy that acts as stub and context. Because it uses put, any value a test placed there earlier is silently replaced. The header comment even tells tests to fill parameters before calling initSnow, which works for "flakes" but not for the two image keys. A test that sets "snowflakes" to another name would still run against "snowflakes.png" and could never notice the difference.

The getImage case of the handler has a second gap. It casts args[0] to URL and uses only the path's suffix to decide which strip to return, either background or the strip passed to initSnow. The address is then thrown away. No test can check whether Snow asked for the name in its parameter, whether it resolved that name against the document base, or whether it asked for anything at all. The only hint that the image parameters matter is that flakeWidth and flakeHeight follow the strip's size. That proves a snowflake strip arrived. It does not prove which name fetched it.

The wanted outcome is a harness where a test may choose the image names, and where the host keeps a record of every image address it served. With that in place there can be real cases for the default names and for a custom name for each of the two images.

For the first part I switch the two put calls to putIfAbsent. That is the smallest change that respects a value a test already set, and it leaves every existing test untouched. None of them sets "background" or "snowflakes", so they still get exactly the same two names. I considered giving initSnow extra parameters for the image names instead. That would mean changing every caller, or adding an overload, and it would split the way tests configure the applet into two styles. Today all configuration goes through the parameters map, "flakes" included, so the image names should go the same way.

For the record I add a list field next to shown, called requested. The getImage case appends to it before returning, in the same one-line style as the showDocument case. I store args[0].toString() rather than the URL itself. URL.equals may try to resolve host names, and comparing plain strings such as "http://localhost/snowflakes.png" keeps the new assertions cheap and exact. The handler still receives a URL, so the cast that picks the strip stays as it is.

The tests need a small helper that builds "http://localhost/" plus a path and asserts that the result is among the requests. On failure it prints the whole list, so the message shows what was asked for instead. The prefix matches what the proxy returns for getDocumentBase. Snow probably builds its image addresses from the document base, since getCodeBase is not handled and would return null. If Snow resolved a relative name against null, init would already throw and the existing tests would fail. So checking against the document base is the expectation the harness already implies. The new tests make that expectation explicit.

Take the default case first. With nothing set, initSnow puts "background.png" and "snowflakes.png". I expect requested to contain "http://localhost/background.png" and "http://localhost/snowflakes.png". I check membership rather than an exact list, because Snow may legitimately ask for an image more than once and the test should not depend on that.

Next, a custom snowflakes name. The test sets "snowflakes" to "winter/flakes.png" and passes strip(4,5). Under the present lines initSnow would overwrite the name, Snow would ask for "http://localhost/snowflakes.png", and the custom name would never be used. Under the new lines the parameter still reads "winter/flakes.png" after initSnow. The expected request is "http://localhost/winter/flakes.png", and "http://localhost/snowflakes.png" must be absent. strip(4,5) is 40 pixels wide and 5 high, so flakeWidth should be 4 and flakeHeight 5, as in the existing case where strip(2,3) gives 2 and 3. That ties the custom name to the strip Snow actually measured.

Then a custom background name. The test sets "background" to "night/background.png". The handler chooses the background strip by the suffix "background.png", so this name still gets the background image and Snow's scene stays the normal size. The test expects "http://localhost/night/background.png" among the requests and the default background address absent. It also checks that flakeWidth is still 2 for strip(2,2), so changing the background name has not disturbed the snowflakes.

There is one edge I note in the handler's comment. Because the strip is chosen by suffix, a custom snowflakes name must not end in "background.png", or it would be served the background strip. The new tests avoid that, and the comment makes the rule visible to whoever writes the next case.

Another edge is repeated initialisation within one test. flakesParameterDefaultsTo60WhenMissingOrEmpty calls initSnow three times. With putIfAbsent, the second and third calls find the default names from the first call and keep them, which is the same result as before. requested simply grows across the three calls, and that test never reads it. Each test method gets a fresh instance in JUnit, so the list starts empty for every test.

The header comment says initSnow sets the two image parameters and that the handler reads parameters and appends to shown. Both statements become incomplete, so I reword them. initSnow now sets the image parameters only when a test has not already set them, and the handler also records each image address in requested. No existing assertion is dropped or loosened. Beyond the switch to putIfAbsent and the reworded comments, the change only adds the record, the helper and three tests, and it needs no new import because List, ArrayList and the JUnit assertions are already there.

@@ -1,10 +1,11 @@
 /*
  * Runs the Snow applet inside a real AWT Frame, with one dynamic proxy acting as both its
  * AppletStub and AppletContext, so parameters, images, the document base and showDocument calls
- * all come from this test's fields. initSnow sets the two image parameters, wires the proxy, shows
- * a 300 by 200 frame and calls init; each test then checks Snow's fields. The proxy handler reads
- * parameters and appends to shown, so tests must fill parameters before calling initSnow. Every
- * image is a synthetic strip of ten solid frames.
+ * all come from this test's fields. initSnow sets the two image parameters unless a test has set
+ * them already, wires the proxy, shows a 300 by 200 frame and calls init; each test then checks
+ * Snow's fields. The proxy handler reads parameters, appends to shown and records every image
+ * address it is asked for in requested, so tests must fill parameters before calling initSnow.
+ * Every image is a synthetic strip of ten solid frames.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,8 @@
 
 	Map<String,String> parameters=new HashMap<>();
 	List<Object> shown=new ArrayList<>();
+	// Every address passed to getImage, as text, in the order Snow asked for them.
+	List<String> requested=new ArrayList<>();
 
 	// Frame i of the strip is filled with the colour (i, 100, 200).
 	static BufferedImage strip(int frameWidth,int height){
@@ -49,8 +52,9 @@
 	BufferedImage background=strip(30,200);
 
 	Snow initSnow(BufferedImage snowflakes) throws Exception{
-		parameters.put("background","background.png");
-		parameters.put("snowflakes","snowflakes.png");
+		// A test may choose its own image names by setting these parameters first.
+		parameters.putIfAbsent("background","background.png");
+		parameters.putIfAbsent("snowflakes","snowflakes.png");
 		Object host=Proxy.newProxyInstance(getClass().getClassLoader(),new Class<?>[]{AppletStub.class,AppletContext.class},(proxy,method,args)->{
 			switch(method.getName()){
 				case "getParameter":return parameters.get(args[0]);
@@ -58,9 +62,10 @@
 				// Returning the proxy itself makes it the context too, so showDocument calls are
 				// recorded in shown.
 				case "getAppletContext":return proxy;
-				// Any image path not ending in background.png gets the snowflake strip passed to
-				// initSnow.
-				case "getImage":return ((URL)args[0]).getPath().endsWith("background.png")?background:snowflakes;
+				// Every address asked for is recorded. Any image path not ending in background.png
+				// gets the snowflake strip passed to initSnow, so a custom snowflakes name must not
+				// end in background.png.
+				case "getImage":requested.add(args[0].toString());return ((URL)args[0]).getPath().endsWith("background.png")?background:snowflakes;
 				case "showDocument":shown.add(args[0]);return null;
 				case "isActive":return true;
 				default:return null;
@@ -75,6 +80,12 @@
 		snow.setSize(300,200);
 		snow.init();
 		return snow;
+	}
+
+	// Fails unless Snow asked the host for this path, resolved against the document base.
+	void assertRequested(String path){
+		String address="http://localhost/"+path;
+		assertTrue("expected "+address+" among "+requested,requested.contains(address));
 	}
 
 	@Test
@@ -139,4 +150,36 @@
 		// A click at (10,10) should send this fixed address to the host.
 		assertEquals(new URL("http://www.flakesite.example/"),shown.get(0));
 	}
+
+	@Test
+	public void defaultImagesAreLoadedFromDocumentBase() throws Exception{
+		initSnow(strip(2,2));
+		assertRequested("background.png");
+		assertRequested("snowflakes.png");
+	}
+
+	@Test
+	public void snowflakesParameterChoosesTheFlakeStrip() throws Exception{
+		parameters.put("snowflakes","winter/flakes.png");
+		Snow snow=initSnow(strip(4,5));
+		// initSnow keeps the name the test chose instead of the default.
+		assertEquals("winter/flakes.png",parameters.get("snowflakes"));
+		assertRequested("winter/flakes.png");
+		assertFalse(requested.contains("http://localhost/snowflakes.png"));
+		// The strip served for the custom name is 40 by 5, so each flake is 4 by 5.
+		assertEquals(4,snow.flakeWidth);
+		assertEquals(5,snow.flakeHeight);
+	}
+
+	@Test
+	public void backgroundParameterChoosesTheBackground() throws Exception{
+		parameters.put("background","night/background.png");
+		Snow snow=initSnow(strip(2,2));
+		assertEquals("night/background.png",parameters.get("background"));
+		assertRequested("night/background.png");
+		assertFalse(requested.contains("http://localhost/background.png"));
+		// The snowflakes still come from the default name.
+		assertRequested("snowflakes.png");
+		assertEquals(2,snow.flakeWidth);
+	}
 }
